When a remessa outside sector "P" has no model changes to justify, the decision after UC072B asks the contas module the same four questions twice before it settles on a screen. The second round repeats the first with identical arguments, so it costs four extra calls and makes the routing look as if it had a special case that does not exist. Each justification should be checked once per decision, for every sector, and the routing should read as one plain sequence. The screen chosen for each sector and month must stay as it is today.

The method opens with four houveAlteracoesModelos calls joined by |, covering education, health, 71M education and RPNP sufficiency. If any answers true, the result is UC105. If none does, sector "P" goes into its own nested month routing, while every other sector meets a second condition made of the same four calls. Only the order of the first two differs; the TipoJustificativa, the IdentificadorConta and the remessa are the same in each pair. That second condition is reached only when all four have just answered false, so its UC105 branch has nothing new to find.

The cost falls unevenly. Because | does not short-circuit, a remessa of another sector with no changes makes eight calls, where a sector "P" remessa makes four. The existing comment speaks of these calls as queries, so the repeats are probably not free. The duplication is also a trap for maintenance: someone adding a fifth justification to the first condition would have to work out whether the second needs it too, and nothing in the code explains why there are two.

The month routing has a milder form of the same problem. The choice between PreUC058 and PreUC081 is written once inside the sector "P" branch and once at the end for everyone else, with the same call to ehMesQuePodeHaverEntregaLRF. The only real difference for sector "P" is December, which goes to UC056. So the whole decision comes down to three questions in order: is there a change to justify, is this sector "P" in December, and does the month allow an LRF delivery. I want the code to say exactly that, with a return at each answer. The retorno variable, which starts as an empty string that no path ever hands back, then has no purpose.

I considered moving the four checks into a private method and calling it from both places, but that would tidy the text while keeping the second round of calls. Storing the first answer in a boolean and testing it again would be no better, since the second test could never be true. Dropping the repeated condition is the direct remedy. I am leaving the | operators in the first condition alone: switching to || would skip later calls once a change is found, and the comment there records that all four run on purpose or at least by known behaviour. That is a separate decision from removing the repeat.

Take a remessa whose sector is not "P", with no changes, in a month for which ehMesQuePodeHaverEntregaLRF is true. Today the four checks answer false, the sector test fails, the four checks run again and answer false, and the result is PreUC058. Afterwards the four checks run once, the sector test fails, and the LRF test gives the same PreUC058. For sector "P" in December with no changes, both versions make four calls and give UC056. The December test has to stay ahead of the LRF test, otherwise a December that also allows an LRF delivery would land on PreUC058.

One assumption deserves a check: that houveAlteracoesModelos gives the same answer when asked twice in a row with the same arguments. If it altered state so that a second call could turn true after a first false, the repeat would have an effect today. That seems unlikely from its name and use, but it should be confirmed in the contas module. The order of evaluation is otherwise kept: the sector is read only after the checks, and ehDezembro is still asked only for sector "P".

Tests should pin the routing table: UC105 when any single check is true, for sector "P" and for another sector; UC056 for sector "P" in December; and PreUC058 or PreUC081 by LRF month for both kinds of sector, including December outside sector "P". They should also count the calls, expecting each of the four justifications exactly once per decision. The comments need to follow, so that the class description treats December in sector "P" as the sole exception and the note above the checks says they run once each.

@@ -2,7 +2,7 @@
  * Decides the step after UC072B from the main remessa, read through ServicoPAD, and from model
  * changes reported by the contas module. Four checks cover the education, 71M education, health
  * and RPNP sufficiency justifications, and send the flow to UC105 when any of them reports a
- * change. Otherwise sector "P" is routed by month, with December going to UC056. Other remessas go
+ * change, for any sector. Otherwise sector "P" in December goes to UC056, and all the rest go
  * to PreUC058 or PreUC081, depending on whether the month allows an LRF delivery.
  */
 package br.gov.rs.tce.pad.modelo.decisao.tela;
@@ -23,40 +23,30 @@
 
 	@Override
 	public String escolheProximaTela(String codigoTelaAtual, BindingContext binding) throws DecisaoTelaException {
-		String retorno = "";
 		ServicoPAD ap = DatacontrolHelper.getServicoPADAppModule(binding);
 		Remessa remessa = ap.getRemessaPrincipal();
 		ContasModule contasMod  = DatacontrolHelper.getContasModuleAppModule(binding);
 		
-	// Because they are joined with |, all four houveAlteracoesModelos calls run on every pass. A
-	// change found by the first does not skip the queries for health, 71M education and RPNP
-	// sufficiency.
+	// Because they are joined with |, all four houveAlteracoesModelos calls run, once each, on every
+	// pass. A change found by the first does not skip the queries for health, 71M education and RPNP
+	// sufficiency. Whatever comes after this test can rely on no change having been reported.
 	if (contasMod.houveAlteracoesModelos(TipoJustificativa.JUSTIFICA_QUADRO_EDUCACAO,IdentificadorConta.IDENTIFICADOR_CONTA_MODELO_EDUCACAO, remessa) | 
 		contasMod.houveAlteracoesModelos(TipoJustificativa.JUSTIFICA_QUADRO_SAUDE,IdentificadorConta.IDENTIFICADOR_CONTA_MODELO_SAUDE, remessa) |
 		contasMod.houveAlteracoesModelos(TipoJustificativa.JUSTIFICA_QUADRO_EDUCACAO_71M,IdentificadorConta.IDENTIFICADOR_CONTA_MODELO_EDUCACAO, remessa) |
 		contasMod.houveAlteracoesModelos(TipoJustificativa.JUSTIFICA_SUFICIENCIA_RPNP, IdentificadorConta.IDENTIFICADOR_CONTA_SUFICIENCIA_RPNP, remessa))
-			retorno = "UC105";
-	else if (remessa.getTipoSetor().equals("P")) {
-				// For sector "P", December is tested before the LRF month, so December reaches
-				// UC056 and never PreUC058.
-				if (RemessaUtil.ehDezembro(remessa.getMes())) {
-					retorno = "UC056";
-				} else {
-					if (RemessaUtil.ehMesQuePodeHaverEntregaLRF(remessa.getMes())) {
-						retorno = "PreUC058";
-					} else {
-						retorno = "PreUC081";
-					}
-				}						
-			} else if (contasMod.houveAlteracoesModelos(TipoJustificativa.JUSTIFICA_QUADRO_SAUDE,IdentificadorConta.IDENTIFICADOR_CONTA_MODELO_SAUDE, remessa) | 
-					   contasMod.houveAlteracoesModelos(TipoJustificativa.JUSTIFICA_QUADRO_EDUCACAO,IdentificadorConta.IDENTIFICADOR_CONTA_MODELO_EDUCACAO, remessa) |
-					   contasMod.houveAlteracoesModelos(TipoJustificativa.JUSTIFICA_QUADRO_EDUCACAO_71M,IdentificadorConta.IDENTIFICADOR_CONTA_MODELO_EDUCACAO, remessa) |
-					   contasMod.houveAlteracoesModelos(TipoJustificativa.JUSTIFICA_SUFICIENCIA_RPNP, IdentificadorConta.IDENTIFICADOR_CONTA_SUFICIENCIA_RPNP, remessa)){
-					retorno = "UC105";
-			} else if (RemessaUtil.ehMesQuePodeHaverEntregaLRF(remessa.getMes())) { 
-						retorno = "PreUC058";
-						} else { retorno = "PreUC081";}
-						return retorno;			
+			return "UC105";
+
+	// For sector "P", December is tested before the LRF month, so December reaches
+	// UC056 and never PreUC058.
+	if (remessa.getTipoSetor().equals("P") && RemessaUtil.ehDezembro(remessa.getMes())) {
+			return "UC056";
+	}
+
+	if (RemessaUtil.ehMesQuePodeHaverEntregaLRF(remessa.getMes())) {
+			return "PreUC058";
+	}
+
+	return "PreUC081";
 		}
 
 }
